A shipper entry is described as immutable, yet its deliveries are the very list the caller passed in. Clearing, reusing or extending that list after construction silently changes the entry, and so its equality and hash and those of the Offer that owns it. Anyone reading the public deliveries field can alter it as well.

An entry should keep the deliveries it was built with, whatever happens to the caller's list later. Trying to modify the list through the entry should fail instead of succeeding. A null list, null elements, the order and the constructor signature must stay as they are.

The class comment calls this an immutable shipper entry, but the constructor assigns the incoming ArrayList straight to the deliveries field, and its Javadoc admits that later changes to that list show up in the entry. The final modifier only fixes which list the field refers to; it says nothing about what that list contains. So the entry is only as immutable as every holder of the list chooses to make it.

This matters more here than for an ordinary holder object, because the same class comment says that Offer equality and hashing reach down into each shipper and then into each Delivery. An offer placed in a hash-based collection can therefore stop being found after someone touches a list that looks unrelated to it. The cause is simply the shared reference, so the constructor is the right place to cut it, not the comparison code.

Take a list holding one delivery, d1. Under the present lines I build a shipper from it, then clear the list, and the shipper's deliveries are empty too. With the copy in place, the shipper still holds d1. A second case is a list reused for two entries: build A from [d1], add d2, build B from the same list. Today both A and B hold [d1, d2], so A has gained an option that it was never given. Afterwards A holds [d1] and B holds [d1, d2].

Copying alone closes only half the gap. The field is public, so code holding the entry can still call add or clear on the entry's own list and alter it. I therefore wrap the private copy with Collections.unmodifiableList. The visible consequence is that such a call throws UnsupportedOperationException where it succeeds today, which is the behaviour wanted of an immutable entry. Wrapping without copying would not do either: the wrapper is a view, and the caller's later changes would still come through it.

List.copyOf looks shorter, but it rejects null elements, and the response model probably allows them: the shipper adapter writes each delivery through a nullable adapter. Copying through the ArrayList constructor keeps nulls and their positions. The list reference itself may also be null today and is stored without complaint, and the class comment describes the fields other than store as compared null-tolerantly. So a null list has to remain null instead of failing during construction or turning into an empty list, since null and empty are different values to anything that compares or serialises the entry.

I keep the parameter as a raw ArrayList. The shipper adapter passes its list to this constructor and should compile unchanged, and there is no need to alter the signature to fix ownership. The raw type means the copy involves an unchecked conversion, just as the present assignment to the typed field does. I add no element cast, because that would introduce a new failure at construction for a problem nobody is asking to solve. The readers I know of are also safe: the common mapper takes the field as an Iterable, and the adapter hands it to a list writer. Whether any other code modifies the field in place still has to be checked, as it would now fail loudly.

The wrapper delegates equals, hashCode and toString to the list beneath it, so for a list that nobody changes, an entry compares, hashes and prints its deliveries as it does now. The cost is one shallow copy per shipper, which is small beside parsing the response. The copy is shallow on purpose: it fixes which Delivery objects are in the list and in what order, and makes no promise about the objects themselves. The comments should say this, and the Javadoc sentence about shared changes has to go because it becomes false.

Tests should pin down that clearing or extending the source list after construction leaves the entry and its hash unchanged, and that two entries built from one reused list keep their separate contents. They should also check that adding through the field throws, that a null list stays null, and that a list such as [d1, null] keeps both positions.

@@ -1,6 +1,8 @@
 /*
  * Immutable shipper entry from the offer-deliveries response, holding typename, basic type, id,
- * image URL, name, store, type and the list of Delivery options it offers. The owning Offer holds
+ * image URL, name, store, type and the list of Delivery options it offers. The entry takes its own
+ * read-only copy of that list when it is built, so which options it holds, and in what order, is
+ * settled from then on, whatever the caller does with its list. The owning Offer holds
  * a list of these, so Offer equality and hashing reach down into each shipper and then into each
  * Delivery. equals walks the eight fields in declaration order and stops at the first difference,
  * with store compared by reference and the rest compared null-tolerantly.
@@ -18,6 +20,7 @@
 import app.internal.io.Preconditions2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShipperWithDeliveries implements ContractShipperWithDeliveries {
@@ -31,12 +34,14 @@
    public final String type;
 
    /**
-    * deliveries is kept as the passed list, not a copy, so changes to that ArrayList show up here.
+    * deliveries is copied, so the caller may go on changing or reusing the passed ArrayList without
+    * affecting this entry. The list exposed by the field is read-only: attempts to modify it throw
+    * UnsupportedOperationException. A null list is kept as null.
     */
    public ShipperWithDeliveries(String typename, String basicType, ArrayList deliveries, Integer id, String imageUrl, String name, MAG_Store store, String type) {
       this.typename = typename;
       this.basicType = basicType;
-      this.deliveries = deliveries;
+      this.deliveries = snapshotOf(deliveries);
       this.id = id;
       this.imageUrl = imageUrl;
       this.name = name;
@@ -112,4 +117,20 @@
       builder.append(", type=");
       return HashCombiner.appendStringToString(builder, this.type, ")");
    }
+
+   /**
+    * Returns a read-only copy of the passed list, with the same elements in the same order, or null
+    * when the list is null. The copy is shallow: the Delivery objects themselves are shared.
+    */
+   private static List<Delivery> snapshotOf(ArrayList source) {
+      // An absent list is not the same as an empty one, so null is passed on as it is.
+      if (source == null) {
+         return null;
+      }
+
+      // The elements may be null, which rules out the null-hostile List.copyOf. The wrapper alone
+      // would not be enough, since it is only a view of the list beneath it.
+      List<Delivery> copy = new ArrayList<Delivery>(source);
+      return Collections.unmodifiableList(copy);
+   }
 }
